ANT device numbers can be 20 bits wide: the upper nibble of the transmission type carries the top four bits. These params keep the 16-bit device number and the raw transmission type apart. Callers cannot read the full number without repeating the bit handling, and cannot build params from a full number. Both should be supported, with out-of-range numbers rejected.

Today the class keeps `mDeviceNumber` and `mTransmissionType` as two independent ints. `getDeviceNumber` returns the stored device number unchanged and `getTransmissionType` returns the raw transmission type. Under the ANT convention, bits 4 to 7 of the transmission type extend the 16-bit device number to 20 bits. Nothing here combines the two, so any code that wants the full identity has to shift and mask itself. The discovery code builds these params from a separate device number and transmission type. Each caller that cares would probably repeat the same arithmetic and could easily get the nibble order wrong.

I want two small additions that belong to this class's job of describing one sensor's identity. An instance getter returns the combined number: the transmission type's upper nibble, shifted up by 16 bits, ORed with the device number masked to 16 bits. A static factory, placed next to the existing static `getShortName`, goes the other way. It splits a 20-bit number, puts its low 16 bits in the device number and its top four bits in the upper nibble of the transmission type. It keeps the lower nibble of the transmission type the caller passes. I build on the existing three-argument constructor rather than adding a new constructor. That keeps the JSON round-trip, `toJson` and the stored fields exactly as they are, so no saved data changes shape. A factory also lets me validate before calling `super`, which a constructor could not do as cleanly.

Take heart rate with device 12345 and transmission type 0x15 (21). `getDeviceNumber` gives 12345 as before. The new getter gives (1 << 16) | 12345 = 77881. Going the other way, the factory with 77881 and transmission type 5 produces device number 12345 and transmission type 5 | (1 << 4) = 21. The result round-trips to 77881. With transmission type 1 and number 12345 the extension nibble is 0, so the getter returns plain 12345. A factory call with 0x100000 or a negative number is outside 20 bits and throws IllegalArgumentException, so the bits are never silently truncated.

I deliberately leave `equals`, `hashCode`, `getId` and the short name alone. They still use only the type and the 16-bit device number, so two params differing only in the extension nibble remain equal. Changing that would alter identity and ids that other parts of the program probably rely on. That is a separate decision. The getter masks the stored device number to 16 bits, so an oversized value from JSON cannot bleed into the extension bits. The factory ignores transmission type bits above the lower nibble other than the four it sets.

A test should check that the factory and the getter round-trip 77881 and 0xFFFFF. It should check that the lower nibble of the given transmission type survives, that 0x100000 and -1 are rejected, and that params built through the factory still serialise and equal ones built directly with the same device number.

@@ -100,6 +100,15 @@
 
     public int getDeviceNumber() {
         return mDeviceNumber;
+    }
+
+    /**
+     * Returns the 20-bit device number: the upper nibble of the transmission type supplies the top
+     * four bits above the 16-bit device number. Device 12345 with transmission type 0x15 gives 77881.
+     */
+    public int getExtendedDeviceNumber() {
+        final int extension = (mTransmissionType >> 4) & 0x0F;
+        return (extension << 16) | (mDeviceNumber & 0xFFFF);
     }
 
     public int getDeviceType() {
@@ -226,6 +235,22 @@
         return antSensorType.getShortName() + ":" + deviceNumber;
     }
 
+    /**
+     * Builds params from a 20-bit device number. The low 16 bits become the device number and the
+     * top four bits go into the upper nibble of the transmission type, whose lower nibble is taken
+     * from the given transmission type.
+     */
+    public static ANTConnectionParams fromExtendedDeviceNumber(ANTSensorType antSensorType,
+            int extendedDeviceNumber, int transmissionType) {
+        if (extendedDeviceNumber < 0 || extendedDeviceNumber > 0xFFFFF) {
+            throw new IllegalArgumentException("Invalid extendedDeviceNumber " + extendedDeviceNumber);
+        }
+        final int deviceNumber = extendedDeviceNumber & 0xFFFF;
+        final int extension = (extendedDeviceNumber >> 16) & 0x0F;
+        return new ANTConnectionParams(antSensorType, deviceNumber,
+                (transmissionType & 0x0F) | (extension << 4));
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
